When the timeline is opened for a particular drop, that drop is only looked for in the first two pages of the schedule. If it sits further down, the link is ignored and the screen falls back to the first open drop.

Please make the timeline open at the requested drop even when it is a few pages deeper, on first load and on reload. All pages before it should be in the list, and loading more should continue after them. Keep the search bounded. If the drop cannot be found, or the search fails, the screen should open as it does today.

`getDropsList` loads pages 1 and 2 concurrently and builds the whole state from them. The initial selection is an `indexOfFirst` over the filtered list for `initialDropId`, and the comment above it says that the first open drop is the fallback when the initial drop is not in the list. For a drop on page 3 or later, "not in the list" only means "not fetched yet", yet the screen treats it like an id that does not exist.

Take an `initialDropId` of d75 and suppose that each page holds twenty drops, that nothing is filtered out, and that d75 is the sixth drop on page 4. Today the list has forty entries, the lookup gives -1, the selection falls back to the first open drop, and `pageNumber` is 2. What I want is a list of pages 1 to 4, the lookup giving index 65, and both `pageNumber` and `lastLoadedPage` at 4.

The presenter already has all it needs, because `loadDrops` takes a page number and `getDropsList` has the currency and ticket types at hand. So I add a step between the concurrent load and the filtering. If the first two pages lack the id, it fetches page 3, then page 4 and so on, and it stops at the page that contains the drop. I fetch these pages one at a time, since I do not know in advance which page is the right one, and a parallel burst would mostly load pages that nobody asked for.

The alternative would be to fetch only the page with the drop and append it, but that leaves a hole in the schedule. Paging rests on `lastLoadedPage` being the highest page merged into the list, with the next request going to the page after it. A gap would therefore never be filled. Keeping every page up to the one that holds the drop leaves that rule intact, and in the d75 example the next `LoadMore` asks for page 5.

The search needs a bound, because an outdated link could otherwise walk the entire schedule while the user waits for the loaded state. I stop at page 6, which means at most four extra requests. An empty page also ends the search, since I take it to mean that the schedule has run out. Both page numbers become named constants, so the relation between the normal load and the search limit is easy to read.

When the drop is not found, I return the first two pages alone and discard whatever the search fetched. Keeping the extra pages would make the list longer, and the fallback could then pick an open drop from page 3 that it does not pick today. For an unknown id x with an empty page 5, the new code requests pages 3, 4 and 5, then continues with the same two pages as now and `pageNumber` 2. The only cost is the time those three requests take.

A failing search request must not break a load that works today. The first two pages are already in hand at that point, so I wrap each extra `loadDrops` call in `runCatching` and treat a failure like an empty page. `runCatching` also catches cancellation, but the `emit` at the end of the flow checks that the coroutine is still active, so a cancelled collection does not deliver a state. Errors on pages 1 and 2 still propagate, because those calls stay outside the new step.

A blank `initialDropId` skips the search. That is probably the value when the screen is opened without a link, and an ordinary visit should not pay for extra requests. A drop that is already in the first two pages skips it too. I compare against the unfiltered pages on purpose, so a drop that was fetched but then filtered out does not start a search. If a deeper drop is found and then filtered out, the longer list stays and the selection uses the fallback, so I extend the comment there to mention filtering.

The flow still emits exactly one state per collection, which matters because `ReloadDropsCollector` takes `getDropsList().first()`. It gets the longer list when the drop lies deeper, and so does a reload through `reloadDrops`, which repeats the search. The constructor stays as it is, so the Dagger component is unaffected. Several comments state that paging is always reset to 2, and they have to describe the last loaded page instead.

Tests should pin down the requested page numbers as well as the resulting state. A drop on page 4 should give requests for pages 1 to 4, the drops in page order, the right scroll position and `pageNumber` 4, with a following `LoadMore` requesting page 5. An unknown id, an exception on page 3 and a drop beyond page 6 should each give the two-page state. A blank id and a drop on page 2 should cause no request beyond page 2.

@@ -1,11 +1,11 @@
 /*
  * Drives the drops timeline screen: it builds a DropsTimelineState from consumer segments,
- * currency, achievement tickets and the first two pages of drop events, then keeps that state
+ * currency, achievement tickets and the first pages of drop events, then keeps that state
  * current from UI events. bind emits a placeholder state first. Once getDropsList has produced the
  * loaded state, each event's Transform is folded into it with scan, while navigation and share
  * events go to the coordinator on a branch that does not wait for loading. lastLoadedPage is the
- * only mutable field and ties paging together: getDropsList resets it to 2 and each LoadMore
- * advances it by one. Reminder toggles are applied to the state first and reverted if the PubNub
+ * only mutable field and ties paging together: getDropsList resets it to the last page it kept and
+ * each LoadMore advances it by one. Reminder toggles are applied to the state first and reverted if the PubNub
  * channel update fails.
  */
 package com.nortevan.blackfriday
@@ -69,14 +69,23 @@
 ) : Presenter<DropsTimelineState, DropsTimelineEvent> {
 
     /**
-     * Highest page already merged into the list; it starts at 2 because getDropsList fetches pages
-     * 1 and 2, and loadMoreDrops asks for the page after it.
-     */
-    private var lastLoadedPage = 2
+     * Highest page already merged into the list; getDropsList sets it to the last page it kept,
+     * and loadMoreDrops asks for the page after it.
+     */
+    private var lastLoadedPage = INITIAL_PAGE_COUNT
+
+    private companion object {
+        /** Pages that every load fetches. */
+        const val INITIAL_PAGE_COUNT = 2
+
+        /** Last page that is searched for initialDropId. */
+        const val LAST_SEARCHED_PAGE = 6
+    }
 
     /**
      * Cold flow that emits one fully loaded state per collection; bind and reloadDrops both
-     * collect it, and each collection refetches everything and resets paging to 2.
+     * collect it, and each collection refetches everything and resets paging to page 2, or to the
+     * later page on which initialDropId was found.
      */
     internal fun getDropsList(): Flow<DropsTimelineState> = flow {
         // PubNub is set up only for a cached user, since loadDrops asks it whether each drop
@@ -94,7 +103,7 @@
             achievementTicketsRepository.getTicketTypes()
         }
         // The first two pages are loaded concurrently
-        val drops = coroutineScope {
+        val firstPages = coroutineScope {
             val firstPage = async {
                 loadDrops(
                     pageNumber = 1,
@@ -117,6 +126,11 @@
             // finishes first.
             firstPage.await() + secondPage.await()
         }
+        val (drops, lastPage) = loadPagesUpToInitialDrop(
+            firstPages = firstPages,
+            selectedCurrency = currency,
+            ticketTypes = ticketTypes,
+        )
         // Each Black Friday lookup re-reads the user cache, so a signed-out user gets zero tickets
         // and no badges without the service being called.
         val activeTickets = if (!isBlackFridayTimeline || userCache.read() == null) {
@@ -144,7 +158,8 @@
                 drops
             }
 
-        // Falls back to the first open drop when the initial drop is not in the list
+        // Falls back to the first open drop when the initial drop is not in the list, because the
+        // search did not find it or the segment filter removed it
         var selectedDropIndex = filteredDropList.indexOfFirst { it.userDrop.id == initialDropId }
         // For drops a, b, c where only b is open and initialDropId is x, the first lookup gives
         // -1, this one gives 1 and the scroll position is 1; if no drop is open both give -1 and
@@ -154,7 +169,7 @@
         }
 
         // ticketsAmount narrows the Long count with toInt, badges without details are left out by
-        // mapNotNull, and pageNumber and lastLoadedPage are both set to 2 here.
+        // mapNotNull, and pageNumber and lastLoadedPage are both set to lastPage here.
         emit(
             DropsTimelineState(
                 isLoading = false,
@@ -164,7 +179,7 @@
                 dropsHeaderAsset = dropsHeaderAsset,
                 dropsList = filteredDropList,
                 isBlackFridayView = isBlackFridayTimeline,
-                pageNumber = 2.also { lastLoadedPage = it },
+                pageNumber = lastPage.also { lastLoadedPage = it },
             )
         )
     }
@@ -207,6 +222,42 @@
             openDropFlow(events),
             openTicketsHistory(events)
         )
+    }
+
+    /**
+     * Returns the drops to show and the number of the last page among them. If initialDropId is
+     * not in firstPages, later pages are fetched one at a time up to LAST_SEARCHED_PAGE, and every
+     * page up to the one with the drop is kept so that the list has no gap. If the drop is not
+     * found or a request fails, firstPages is returned alone.
+     */
+    private suspend fun loadPagesUpToInitialDrop(
+        firstPages: List<Drop>,
+        selectedCurrency: CurrencyEntity.Currency,
+        ticketTypes: List<AchievementTicketTypeDetails>,
+    ): Pair<List<Drop>, Int> {
+        val fallback = firstPages to INITIAL_PAGE_COUNT
+        if (initialDropId.isBlank() || firstPages.any { it.userDrop.id == initialDropId }) {
+            return fallback
+        }
+        val laterDrops = mutableListOf<Drop>()
+        for (pageNumber in (INITIAL_PAGE_COUNT + 1)..LAST_SEARCHED_PAGE) {
+            val page = runCatching {
+                loadDrops(
+                    pageNumber = pageNumber,
+                    eventTimeBefore = null,
+                    eventTimeAfter = null,
+                    selectedCurrency = selectedCurrency,
+                    ticketTypes = ticketTypes,
+                )
+            }.getOrNull()
+            // An empty page means that the schedule has no further drops.
+            if (page.isNullOrEmpty()) return fallback
+            laterDrops.addAll(page)
+            if (page.any { it.userDrop.id == initialDropId }) {
+                return (firstPages + laterDrops) to pageNumber
+            }
+        }
+        return fallback
     }
 
     /**
